Both statistics charts lock the x axis to positions 0 through 8 and switch dragging off, so only the first eight monitor records can ever be seen. When a device returns more records, everything after the eighth is plotted off the right edge and cannot be reached, even by pinching, because the chart cannot be panned. The charts should keep showing about eight points at a time but let the user scroll sideways through all records, with the date labels following along. Short lists of eight or fewer records should look the same as today.

Today styleChart sets the x axis minimum to 0 and the maximum to 8 for both charts. setHumidityData and setTemperatureData then number the entries from 1, so record i sits at x = i + 1. Any record past the eighth gets an x above 8 and falls outside the axis range. styleChart does call setDragEnabled(true) early on, but a later line calls setDragEnabled(false), which wins. The viewport can therefore never move to those entries, even after a pinch zoom. The labels would cope with more positions, since the x-axis formatters return a date for every x from 1 up to humidityList.size(). The data is there; it just cannot be seen.

I want the axis to have one position per record, while the visible window stays at eight positions. I will add a constant VISIBLE_POINTS of 8f so the window width and the default axis maximum come from one place. In styleChart the axis maximum becomes VISIBLE_POINTS, which is the same 0..8 as before the data arrives. The later setDragEnabled(false) goes away, so the earlier setDragEnabled(true) takes effect. I will leave a comment there saying why dragging must stay on.

In both data setters the axis maximum becomes Math.max(VISIBLE_POINTS, list.size()). That call has to come before setData and notifyDataSetChanged, because the chart works out its axis range during that notification. After the notification, setVisibleXRangeMaximum(VISIBLE_POINTS) caps the window at eight positions. moveViewToX(0f) then starts the view at the beginning of the axis, where it sits today.

The other approach the code suggests is to drop the fixed maximum and let the axis fit the data, so all points are squeezed into the chart width. With dozens of records the day/month labels would crowd or be skipped, and the fixed eight-position spacing that styleChart sets up would be lost. Keeping a scrolling window of eight preserves today's look and still makes every record reachable. I am not choosing to show only the last eight records either, because that would change which data the chart shows rather than just how it is laid out. I also cannot be sure of the record order the server returns.

Two examples. With 5 records, the current code plots x = 1..5 on a 0..8 axis. The new code computes Math.max(8, 5) = 8, so the axis is still 0..8, the visible range of 8 covers the whole axis, and nothing scrolls. With 20 records, the current code plots x = 1..20 on a 0..8 axis: records 9 to 20 are drawn off-chart and can never be panned into view. The new code makes the axis 0..20 and shows x = 0..8 first. Dragging left reaches x = 20, and the formatter labels it from humidityList.get(19).

On edge cases, the formatters already return "" for x above the list size and "0" for x at or below 0. Widening the axis to exactly list.size() therefore leaves no unlabelled gap at the right edge. Pinch zoom stays enabled, but zooming out is now probably capped so that no more than eight positions are visible. That matches the intent. Because highlight-per-drag is already on, a sideways drag on a chart that fits entirely might now move the highlight instead of doing nothing. That seems acceptable, but it is worth checking on a device. Both lists are filled from the same response, so humidityChart and temperatureChart get the same axis width and their labels stay aligned.

The comment in styleChart that says the axis is fixed to 0..8 and holds up to eight points becomes false and needs rewording. The other comments stay accurate. A test should load a response with more than eight monitor records and check three things: the x axis maximum equals the record count, the visible x range is 8, and the last entry's x equals the count. A second case with eight or fewer records should check that the maximum stays at 8.

@@ -78,6 +78,11 @@
      * other decorators.
      */
     private final DisabledDayDecorator calendarDecorator = new DisabledDayDecorator();
+    /**
+     * How many x positions a chart shows at once. It is also the default x-axis maximum; longer
+     * record lists widen the axis and are reached by dragging the chart sideways.
+     */
+    private static final float VISIBLE_POINTS = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +192,8 @@
         mChart.setMarker(mv);//点击某个区域的功能
         mChart.getDescription().setEnabled(false);//不显示右下角的描述
         mChart.setDrawBorders(false);
-        mChart.setDragEnabled(false);// 设置能否拖拽
+        // Dragging stays enabled (set above) so records beyond the visible window can be
+        // scrolled into view.
         mChart.setTouchEnabled(true);// 设置是否可以触摸
         // The animation starts here, before any data exists; the data arrives later from the
         // network callback.
@@ -195,10 +201,11 @@
         XAxis xAxis = mChart.getXAxis(); //获取X轴
         YAxis leftAxis = mChart.getAxisLeft();//获取左侧的Y轴
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置X轴显示的位置
-        // The x axis is fixed to 0..8. Entries start at x = 1, so this range holds up to eight
-        // points, and the formatters label x = 0 as "0".
+        // The x axis starts as 0..VISIBLE_POINTS; setHumidityData and setTemperatureData widen it
+        // when there are more records. Entries start at x = 1, and the formatters label x = 0 as
+        // "0".
         xAxis.setAxisMinimum(0f);//X坐标轴第一个点的起点位置
-        xAxis.setAxisMaximum(8f);
+        xAxis.setAxisMaximum(VISIBLE_POINTS);
         xAxis.setGranularity(1f);//设置X轴两个点之间的间距
 
         // -10 is also the fill baseline, because the fill formatters return the left-axis minimum.
@@ -295,12 +302,20 @@
         LineDataSet humidityDataSet = new LineDataSet(entries, label);
         styleHumidityDataSet(humidityDataSet);
         LineData humidityLineData = new LineData(humidityDataSet);//折线图
+        // The x axis gets one position per record, but never fewer than VISIBLE_POINTS, so a short
+        // list keeps the usual spacing. It is set before the chart is notified so the axis range
+        // is recalculated with it.
+        mChart.getXAxis().setAxisMaximum(Math.max(VISIBLE_POINTS, list.size()));
         // After the data is replaced, both the LineData and the chart are notified so the bounds
         // are recalculated for the new entries.
         mChart.setData(humidityLineData);
         humidityLineData.notifyDataChanged();
         mChart.getData().notifyDataChanged();
         mChart.notifyDataSetChanged();
+        // At most VISIBLE_POINTS positions are shown at once, starting from x = 0; the rest are
+        // reached by dragging sideways.
+        mChart.setVisibleXRangeMaximum(VISIBLE_POINTS);
+        mChart.moveViewToX(0f);
     }
 
     /**
@@ -318,10 +333,13 @@
         LineDataSet temperatureDataSet = new LineDataSet(entries, label);
         styleTemperatureDataSet(temperatureDataSet);
         LineData temperatureLineData = new LineData(temperatureDataSet);//折线图
+        mChart.getXAxis().setAxisMaximum(Math.max(VISIBLE_POINTS, list.size()));
         mChart.setData(temperatureLineData); //设置数据源
         temperatureLineData.notifyDataChanged();
         mChart.getData().notifyDataChanged();
         mChart.notifyDataSetChanged();
+        mChart.setVisibleXRangeMaximum(VISIBLE_POINTS);
+        mChart.moveViewToX(0f);
     }
 
     /**
